Trade history queries always start exactly 30 days before the server date. Screens that need a shorter or longer window, such as a week or a quarter, have no way to ask for one. Screens that let the user type dates also have no shared way to check that those dates fall inside the allowed window. They would each have to repeat the date arithmetic.

I want the window length to be settable, with 30 days kept as the default and restored when the trade state is cleared. I also want a common check for a single date and for a start/end pair.

Today `getStartDate` is a one-liner that returns `getDateString(-30)`. Its Javadoc says the same thing in words: the start of a history query is the current date minus 30 days. The 30 is a literal in three places: the Javadoc, the body, and the comment inside the body. No caller can influence it. The date arithmetic lives in the private `getDateString`, which copies the server time from `calendar`, shifts it by whole days and formats it as a `yyyyMMdd` number. `getToday` is the zero-offset form of that helper.

The need follows from that shape. A query screen such as the stock-options history screen calls `getStartDate()` to pre-fill its start field. Any screen that wants a different look-back has only two options. It can compute the date itself from the device clock, which ignores the server time that `setCalendarTime` records. Or it can reach for the private helper, which it cannot call. Likewise, once a user edits the start or end date by hand, nothing in this class can tell the screen whether that date is still inside the window. Every screen would have to reimplement the comparison against the server date.

I keep the change inside the existing date helpers rather than adding a parameter to `getStartDate`. Existing callers call `getStartDate()` with no argument and must keep getting the same 30-day result. A single static setting fits the rest of this class, which is entirely shared static state (`session`, `stockTable`, `calendar`). It also lets the query screen and any validation code agree on one window without passing the number around. I add a `DEFAULT_HISTORY_DAYS` constant of 30 and a `historyDays` field initialised from it. `getStartDate` returns `getDateString(-historyDays)`, and its Javadoc and comment are reworded so they no longer promise a fixed 30 days.

For setting the window, `setHistoryDays(int days)` accepts any value of at least 1 and returns true. For zero or a negative value it returns false and leaves the current window untouched. Zero would make the start equal today, which is a useless history window. A negative value would put the start after today and make every range check fail. Rejecting both, rather than silently clamping, lets the caller notice a bad value. I add no upper bound: nothing in these lines suggests one, and `getDateString` already multiplies by `86400000L`, so large day counts cannot overflow an `int`. `getHistoryDays()` exposes the current value so a screen can show it.

`clearState` is documented as clearing the static state. A window chosen during one trade session should not leak into the next login. So it now resets `historyDays` to `DEFAULT_HISTORY_DAYS` next to the existing `session = null` and `stockTable = null`. This is the one behaviour an existing caller could notice: after `TradeMenu` calls `clearState`, the window is back to 30 days. That matches today's behaviour, where it is always 30. The header comment at the top of the class is updated to mention the configurable window and this reset, because it currently describes exactly what `clearState` drops.

For validation I add `isWithinHistory(String date)`. It returns false for null, for anything that is not exactly 8 characters, and for any character outside '0' to '9'. I test the characters directly rather than with `Character.isDigit`, because that would also accept non-ASCII digits. Otherwise it compares the text with `getStartDate()` and `getToday()` using `compareTo`. That is sound here because every value involved is eight ASCII digits: `getDateString` builds its result as `year * 10000 + month * 100 + day`, which for four-digit years always gives eight digits. Lexical order then equals chronological order. Both ends are inclusive, since the start date itself is what `getStartDate` hands to the query screen and must pass.

A companion `isHistoryRange(String start, String end)` requires both dates to pass `isWithinHistory` and `start` not to come after `end`. A screen with two date fields can then validate the pair in one call, which is the common case for query forms in this app. An equal start and end is allowed, as a one-day query.

Here is a concrete example. Suppose `setCalendarTime("20240315", "10:00:00")` has run. Under the present lines, `getStartDate()` returns "20240214": 15 days back to the 29th of February in a leap year, then 15 more. With the new lines and the default window it still returns "20240214". After `setHistoryDays(90)` it returns "20231216": 15 days to the 29th of February, 44 to the 31st of January, 75 to the 31st of December, then 15 more. `getToday()` is "20240315" in both cases.

With the default window and that same server date, `isWithinHistory("20240215")` and `isWithinHistory("20240315")` are true. `isWithinHistory("20240213")`, `isWithinHistory("20240316")`, `isWithinHistory("2024-03-01")` and `isWithinHistory(null)` are false. `isHistoryRange("20240301", "20240220")` is false even though both dates are inside the window, because the start comes after the end. `setHistoryDays(0)` returns false and `getHistoryDays()` stays 30.

Some edge cases follow from the existing helper. `getDateString` shifts by whole multiples of 24 hours from the server time. If the server time is close to midnight and a daylight-saving change falls inside the window, the start date could land a day off. That behaviour already exists for the fixed 30 days, and I leave it as it is rather than change how dates are derived. Before `setCalendarTime` has ever run, `calendar` holds the device time from class load. The window and the checks follow that, exactly as `getStartDate` does today.

Tests should pin down several things. The default result must be unchanged for a fixed server date. A custom window must move only the start date and not `getToday`. Non-positive windows must be rejected and leave the value intact. `clearState` must restore 30. Both window boundaries must be inclusive and the days just outside them excluded. Malformed strings must be rejected, and a reversed pair must fail `isHistoryRange`. None of the existing callers change: `getStartDate()`, `getToday()` and `clearState()` keep their signatures, and each gives the same result as before for a program that never sets a window.

@@ -4,8 +4,10 @@
  * packet from text and checks that the cached `"21010"` value exists. It then copies the cached
  * values named in `queryIds` into the packet and adds one flag chosen by `TradeLogin.loginState`.
  * `showPage` turns a reply into rows for a `TableLayout`. The date helpers derive `yyyyMMdd`
- * strings from the calendar that `setCalendarTime` fills. `clearState` drops the session and stock
- * table, after which the session and stock lookups return their empty results.
+ * strings from the calendar that `setCalendarTime` fills; the history window starts a settable
+ * number of days (30 by default) before that date, and `isWithinHistory` checks dates against it.
+ * `clearState` drops the session and stock table and restores the default window, after which the
+ * session and stock lookups return their empty results.
  */
 package com.android.dazhihui.trade.service;
 
@@ -59,6 +61,15 @@
 	 * copies them; until then it holds the device time from when the class was loaded.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
+	/**
+	 * 查询历史记录的默认天数
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 30;
+	/**
+	 * Length in days of the history window: `getStartDate` counts this many days back from the
+	 * server date. Only `setHistoryDays` changes it, and `clearState` restores the default.
+	 */
+	private static int historyDays = DEFAULT_HISTORY_DAYS;
 	private static AccountDbHelper accountDataBase;
 	private static String[][] currencyTable = new String[][] {
 		{"0","人民币"},
@@ -692,6 +703,8 @@
 		// returns false until a new table is set.
 		stockTable = null;
 		ShAndHkTradeMenu.holderRow=null;
+		// A window chosen during this session does not carry over to the next login.
+		historyDays = DEFAULT_HISTORY_DAYS;
 	}
 	
 	public static void showWarning(WindowsManager manager){
@@ -705,12 +718,34 @@
 		manager.startActivity(intent);
 	}
 	/**
-	 * 获得查询历史记录的起始时间，即当前日期前30天
+	 * 获得查询历史记录的起始时间，即当前日期前historyDays天（默认30天）
 	 */
 	public static String getStartDate(){
-		// The 30 days are counted back from the server date held in `calendar`, not from the
+		// The days are counted back from the server date held in `calendar`, not from the
 		// device clock.
-		return getDateString(-30);
+		return getDateString(-historyDays);
+	}
+	
+	/**
+	 * 设置查询历史记录的天数，小于1时不做修改
+	 * @param days 天数
+	 * @return 是否设置成功
+	 */
+	public static boolean setHistoryDays(int days){
+		// Zero or a negative count would put the start on or after today, so it is rejected and
+		// the current window is kept.
+		if(days < 1){
+			return false;
+		}
+		historyDays = days;
+		return true;
+	}
+	
+	/**
+	 * 获得查询历史记录的天数
+	 */
+	public static int getHistoryDays(){
+		return historyDays;
 	}
 	/**
 	 * Only the plain space character is removed; for example, `"a b c"` gives `"abc"`, tabs stay,
@@ -733,6 +768,37 @@
 	
 	public static String getToday(){
 		return getDateString(0);
+	}
+	
+	/**
+	 * 判断yyyyMMdd形式的日期是否在查询历史记录的范围内（包含起止两天）
+	 * @param date
+	 */
+	public static boolean isWithinHistory(String date){
+		// Only eight ASCII digits are accepted; with equal lengths, text order is date order, so
+		// the bounds can be compared as strings.
+		if(date == null || date.length() != 8){
+			return false;
+		}
+		for(int i=0;i<date.length();i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return date.compareTo(getStartDate()) >= 0 && date.compareTo(getToday()) <= 0;
+	}
+	
+	/**
+	 * 判断起止日期是否都在查询历史记录的范围内，且起始日期不晚于结束日期
+	 * @param start 起始日期，格式为yyyyMMdd
+	 * @param end 结束日期，格式为yyyyMMdd
+	 */
+	public static boolean isHistoryRange(String start, String end){
+		if(!isWithinHistory(start) || !isWithinHistory(end)){
+			return false;
+		}
+		return start.compareTo(end) <= 0;
 	}
 	
 	public static String getCurrencyName(String id){
